An agent wash order holds every price as text: the order's amount and order price, and each good's price. Any screen that wants to add up goods, check the amount against the goods, or show a line total has to parse these strings itself and decide what to do when one is empty or malformed. Each caller will end up doing that differently. The order should offer its prices as numbers, a total per good (price times count), and the total of all goods. When a price is missing or unreadable it should say so plainly rather than guess.

The model is a plain holder filled from a response. The summary bean keeps amount_price and order_price as String, and each OrderDetailBean keeps goods_price as String beside an int goods_num. There are no setters, so the fields are probably filled by reflection. The comment on the two summary prices already admits the gap: any sum or comparison has to parse them first. Nothing in the class does that parsing, so every reader of a price gets raw text.

Callers read this model in the wash detail screen and in the goods adapters, and they bind each OrderDetailBean to a row. A row that shows a line total, or a screen that checks the goods against amount_price, has to turn "12.50" into a number and multiply by goods_num. Today that logic has no home. It will be written more than once, and each copy will probably handle an empty string or a stray blank in its own way.

I want three things from the model, all resting on one way of reading a price. The summary bean gets numeric forms of amount_price and order_price. Each good gets a numeric form of goods_price and a line total. The order gets the sum of all line totals. The string getters stay exactly as they are, so every existing call such as getOrder_on or getGoods_price still returns the same value.

For the number type I use BigDecimal from the standard library rather than double. These are money values. Adding 0.1-style decimals as doubles gives results like 53.499999, which a caller would then have to round. BigDecimal built from the string keeps the digits the server sent. "12.50" stays at scale two, and multiplying by BigDecimal.valueOf(goods_num) keeps the product exact. The only new import is java.math.BigDecimal.

The shared reading lives in one private static helper in the outer class. The nested static beans can call a private static member of their enclosing class, so OrderInfoBean and OrderDetailBean both use it without exposing it. The helper returns null for a null string. It trims surrounding blanks and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and returns null when that throws NumberFormatException.

Returning null rather than zero is a deliberate choice. A zero for a missing price would quietly pull a total down and look like a real amount on screen. Null matches how the rest of this class already behaves, since the header says each getter returns null or 0 when nothing filled the field. It forces the caller to decide what an unknown price means. I do not try to strip currency signs or thousands separators. I have no evidence the server sends them, and guessing a format would hide real malformed data.

The line total is the good's parsed price times goods_num. If the price does not parse, the line total is null as well. goods_num is an int that defaults to 0, so a good with a price but no count gives a total of zero. That is what the data says and not a failure.

The order total walks order_detail and adds up the line totals. I considered skipping goods whose price does not parse, but a sum that silently leaves out a good is worse than no sum. So one unreadable price makes the whole total null. A null order_detail also gives null, because the order's goods are unknown. An empty list gives BigDecimal.ZERO, because there really are no goods. A null element inside the list also makes the total null rather than failing, since reflection-based filling can produce one from a null in the response.

Here is one example. A good with goods_price "12.50" and goods_num 3 today offers only the string "12.50" and the int 3. With the new methods it also offers the price 12.50 and the line total 37.50. An order whose goods are that one and another with "8" and goods_num 2 gets a goods total of 37.50 plus 16, which is 53.50. A caller can then compare that against the parsed amount_price with compareTo, instead of comparing strings.

Here is a second example with awkward input. amount_price " 20.00 " reads as 20.00 because the blanks are trimmed. amount_price "" reads as null. If one good has goods_price "abc", its line total is null and the order's goods total is null, while the other goods still report their own line totals. Today all of these are just strings, and the difference only shows up where a caller's own parsing fails.

Comments need to follow the change. The header says each getter returns whatever filled the field. That stays true for the field getters, but the new value methods compute something, so I add a sentence saying so and noting their null on a missing or malformed price. The comment on the two summary prices says a sum has to parse them first. I rewrite it to point at the numeric getters. I also give goods_price a short comment, since it is the third price string and is read the same way.

I name the new methods in camel case, getAmountPriceValue and similar, instead of copying the underscore field style. They do not mirror a JSON key, and the underscore names belong to fields the response fills. Adding methods does not change what is read from the server, because the fields and their names stay put. The one thing still to check is whether this model is ever serialized through a getter-based library, which would then also emit the computed values. With no setters in the class, filling looks field-based, so this is probably not the case.

A test should pin down the parsing cases: null, empty, blanks around a number, a malformed string, and a normal "12.50" that keeps its scale. It should check that a line total is price times count, including a count of zero. For the order total it should cover a null goods list, an empty list giving zero, a mix of goods summing exactly to 53.50, and one unreadable price turning the whole total null. It should also assert that the string getters return their raw values unchanged.

@@ -2,10 +2,13 @@
  * Holds one wash order in three parts: a summary bean with totals, the user and times; a list of
  * goods, each carrying its own list of wash steps; and a list of log entries. Reading goes from
  * the order down to a good and then to that good's steps. There are no setters, so each getter
- * returns whatever filled the field, or null or 0 when nothing did.
+ * returns whatever filled the field, or null or 0 when nothing did. Besides the field getters,
+ * the prices can be read as numbers, per good as a line total, and for the whole order as the
+ * sum of all goods; these give null when a price they rest on is missing or not a number.
  */
 package com.renlenix.flmshd.common.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,13 +43,61 @@
     }
 
     /**
+     * Sums the line totals of all goods, each line being the good's price times its count.
+     *
+     * @return the sum; zero when the list of goods is empty; null when the list is absent, holds
+     *         a null good, or any good's price is missing or not a number, so that no good is
+     *         silently left out of the sum
+     */
+    public BigDecimal getGoodsTotal() {
+        if (order_detail == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailBean detail : order_detail) {
+            if (detail == null) {
+                return null;
+            }
+            BigDecimal lineTotal = detail.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price string as a decimal number, keeping the digits as sent. Blanks around the
+     * number are ignored.
+     *
+     * @param price the price as it came in the order
+     * @return the value, or null when the string is null, blank or not a decimal number
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The order's totals, user and times.
      */
     public static class OrderInfoBean {
 
         private int all_clothes_num;
         /**
-         * Both prices are strings, so any sum or comparison has to parse them first.
+         * Both prices are strings as sent; for a sum or comparison read them through the numeric
+         * getters below, which give null for a missing or malformed price.
          */
         private String amount_price;
         private String order_price;
@@ -79,6 +130,24 @@
             return order_price;
         }
 
+        /**
+         * The amount_price string read as a number.
+         *
+         * @return the value, or null when amount_price is missing or not a number
+         */
+        public BigDecimal getAmountPriceValue() {
+            return parsePrice(amount_price);
+        }
+
+        /**
+         * The order_price string read as a number.
+         *
+         * @return the value, or null when order_price is missing or not a number
+         */
+        public BigDecimal getOrderPriceValue() {
+            return parsePrice(order_price);
+        }
+
         public int getCard_type() {
             return card_type;
         }
@@ -122,6 +191,10 @@
     public static class OrderDetailBean {
 
         private String title;
+        /**
+         * A string like the order's prices; the numeric getter and the line total read it as a
+         * number.
+         */
         private String goods_price;
         private int goods_num;
         private String wash_method;
@@ -144,6 +217,28 @@
             return goods_num;
         }
 
+        /**
+         * The goods_price string read as a number.
+         *
+         * @return the value, or null when goods_price is missing or not a number
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parsePrice(goods_price);
+        }
+
+        /**
+         * The price of this good times its count; zero when the count is 0.
+         *
+         * @return the line total, or null when goods_price is missing or not a number
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = getGoodsPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(goods_num));
+        }
+
         public String getWash_method() {
             return wash_method;
         }
